A request for one inner shape must name it with separate symbolclass and symboltype parameters. A request for several inner shapes names each one as a single "class:type" innershape value. A client that fetches shapes both ways has to build the same shape name in two formats. If it reuses the combined form for a single shape, it silently gets an empty body.

The single-shape request should also accept one innershape value in the class:type form when symbolclass and symboltype are both absent. That value should be split exactly as the multi-shape request splits it today. Requests that already use symbolclass and symboltype must behave exactly as they do now.

Today the innershape branch of doGet reads symbolclass and symboltype straight from the request and passes them to InnerShape.getInnerShape. Any innershape parameter is ignored there. The innershapes branch instead reads every innershape value and splits each at its first colon with indexOf and substring. It skips values that have no colon. So the servlet has two ways to name a shape, and only one of them works for a single shape.

A client that already builds "router:core" strings for the batch request and sends request=innershape&innershape=router:core gets getInnerShape(null, null) today. That almost certainly matches no shape, so nothing is written and the body is empty. The only hint is the debug log showing null class and type.

The wanted behaviour is a fallback, not a replacement. When both symbolclass and symboltype are null, the single-shape branch reads request.getParameter("innershape"). If that value has a colon, it supplies the class and the type. If either of the explicit parameters is present, nothing changes. Even a request carrying both styles keeps resolving the way it does now. I use the fallback only when both are null, not when just one is. A half-specified explicit request probably signals a client bug, and quietly substituting another parameter would hide it.

The splitting rule must be identical in both branches. Otherwise "a:b:c" could mean different things depending on the request kind. So I move the split into one private static helper, splitShapeInfo. It returns a two-element array of class and type, or null for a null value or a value without a colon. The innershapes loop then calls the helper instead of its inline indexOf/substring code. The loop keeps the same behaviour: it splits at the first colon, skips a colon-less value without a warning, and logs a warning only when getInnerShape finds nothing. The comment explaining the first-colon split moves to the helper's Javadoc, and the entry-form comment stays in the loop. I also extend the class header comment to say that the single-shape request accepts the combined form.

The helper has to accept null because getParameter returns null when innershape is absent. Inside the loop, getParameterValues never yields null elements, so the null check only matters for the single-shape path. When the fallback is taken but the value has no colon, symbolClass and symbolType stay null. The request then reaches getInnerShape(null, null) exactly as before. The debug message for the innershape request sits after the fallback, so it now logs the class and type actually used. If innershape is repeated on a single-shape request, getParameter gives the first value, which is standard servlet behaviour.

Some examples. With request=innershape&innershape=router:core and no radius, the present code looks up class null and type null and most likely sends an empty body. The new code looks up class "router" and type "core" at radius 0 and writes that shape's record. With request=innershape&symbolclass=router&symboltype=core&innershape=hub:edge, both versions look up router/core. With request=innershapes&innershape=a:b:c&innershape=x, both versions look up class "a" with type "b:c" and skip "x".

Radius handling, content types, stream flushing and closing, and the warning texts all stay as they are. The outershapes branch is untouched.

A test should pin down four things. First, the combined form on a single-shape request returns the same bytes as the equivalent symbolclass/symboltype request. Second, explicit parameters win over an innershape value. Third, a colon-less innershape value on a single-shape request still gives an empty body. Fourth, the innershapes request still splits "a:b:c" into a and b:c and still skips colon-less entries.

@@ -2,7 +2,9 @@
  * Sends symbol drawing data, chosen by the request parameter. Outer shapes go out as one XML
  * document, and inner shapes go out as binary records. Outer shapes are parsed once when the class
  * loads and are shared by all requests. Inner shapes are looked up per class and type through
- * InnerShape, and each shape writes itself to a DataOutputStream at the requested radius. A
+ * InnerShape, and each shape writes itself to a DataOutputStream at the requested radius. A single
+ * innershape request names its shape by symbolclass and symboltype, or else by one innershape
+ * value of the form class:type, as innershapes requests do. A
  * request value that matches none of the three kinds gets an empty body, and POST is handled as
  * GET.
  */
@@ -81,6 +83,17 @@
             response.setContentType("application/octet-stream");
             String symbolClass = request.getParameter("symbolclass");
             String symbolType = request.getParameter("symboltype");
+            // Without symbolclass and symboltype, a single innershape value of the form
+            // "class:type" names the shape, split the same way as in innershapes requests.
+            if (null == symbolClass && null == symbolType)
+            {
+               String[] shapeInfo = splitShapeInfo(request.getParameter("innershape"));
+               if (null != shapeInfo)
+               {
+                  symbolClass = shapeInfo[0];
+                  symbolType = shapeInfo[1];
+               }
+            }
             String _symbolRadius = request.getParameter("symbolradius");
             // A missing symbolradius means radius 0; a non-numeric one makes Integer.parseInt
             // throw NumberFormatException.
@@ -129,14 +142,11 @@
                      LOG.debug("Received request for innershape for " + currSymbol);
                   }
                   // entries have the form "class:type"; others are skipped
-                  int sep = currSymbol.indexOf(':');
-                  // Splits at the first colon only, so a:b:c gives class a and type b:c; a value
-                  // without a colon is skipped without a warning.
-                  if (sep >= 0)
+                  // A value without a colon is skipped without a warning.
+                  String[] shapeInfo = splitShapeInfo(currSymbol);
+                  if (null != shapeInfo)
                   {
-                     String symbolClass = currSymbol.substring(0,sep);
-                     String symbolType = currSymbol.substring(sep+1);
-                     InnerShape innerShape = InnerShape.getInnerShape(symbolClass, symbolType);
+                     InnerShape innerShape = InnerShape.getInnerShape(shapeInfo[0], shapeInfo[1]);
                      if (null != innerShape)
                      {
                         innerShape.sendToClient(data_out, symbolRadius);
@@ -166,6 +176,24 @@
       }
    }
 
+   /**
+    * Splits a shape value of the form "class:type" at its first colon only, so a:b:c gives
+    * class a and type b:c. Returns null for a null value or one without a colon.
+    */
+   private static String[] splitShapeInfo(String shapeInfo)
+   {
+      if (null == shapeInfo)
+      {
+         return null;
+      }
+      int sep = shapeInfo.indexOf(':');
+      if (sep < 0)
+      {
+         return null;
+      }
+      return new String[] { shapeInfo.substring(0,sep), shapeInfo.substring(sep+1) };
+   }
+
    public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
    {
